When a successful DataInfo reply comes back without a "data1" array, or with one of the arrays set to null, the screen gets a success message with no data at all. That happens even when the other list was decoded fine. And if an element cannot be read as a bean, the message still claims success, just with an empty bundle. I want each of the two lists delivered on its own terms: a missing or null array counts as empty, and the other list still arrives. A reply that cannot be read should come through as a failure, not as an empty success.

Today the success branch of run sets msg.what to 1 before it has read anything. It then builds two lists one after the other, each with its own copy of the same loop: make a JSONArray from object.getString of the key, create a Gson, turn each element into a bean, and put the list in the bundle. msg.setData(bundle) only runs after both blocks finish. So any exception in either block jumps straight to the catch. That catch sends the message with what already at 1 and no bundle attached, and the existing comment above the "data1" block says exactly that.

That ordering causes two distinct problems. First, a missing key is fatal to both lists. If "data1" is absent, getString throws, and the "succ_data" list that was already built is thrown away with the bundle. A JSON null under either key behaves the same way, because getString does not yield an array there, so the JSONArray constructor throws. Second, a genuinely broken reply, such as an element Gson cannot map onto ReportNumBean or ReportNum1Bean, is reported as a success. The handler in AnalysisReportDetail, praiseCountHandler, probably treats what 1 as "read succ_data and succ_data1". It gets neither and cannot tell this apart from a reply where both arrays were really empty.

What I want is to separate the two questions. Is a key present and non-null? That decides whether its list can exist at all. Can its contents be decoded? That decides whether the reply succeeded. An absent or null key should behave exactly like an empty array, which the code already treats as "leave the bundle key out". A decoding failure should leave the message as the failure it is.

The two loops are identical apart from the key and the bean class, so I fold them into one private generic helper. It takes the JSONObject, the key, the bean class and a shared Gson. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null, and also when the array has no elements. Otherwise it returns the filled ArrayList. The type bound is T extends Parcelable, because putParcelableArrayList requires Parcelable elements, and both bean types are already stored that way. That needs an import of android.os.Parcelable. The helper declares throws JSONException, which needs org.json.JSONException imported. I keep new JSONArray(object.getString(key)) rather than switching to getJSONArray. The current code accepts "data" both as a real array and as a string holding array text, and getString handles both, so the wire format the server relies on stays untouched.

In run, the success branch creates one Gson, calls the helper for "data" and "data1", puts each non-null result into the bundle under "succ_data" and "succ_data1", and only then sets msg.what to 1. Moving that assignment is the heart of the change. Any exception from either array, whether a JSONException on unreadable array text or a JsonSyntaxException from Gson, which the catch of Exception already covers, now reaches the catch while what is still 2. That matches the comment at the top of run, which I widen to say that the default covers everything up to the point where both lists have been read. The old comment about "data1" becomes false, so I replace it with one that explains the ordering.

I considered two alternatives. One is wrapping each block in its own try so a bad "data1" does not spoil "data". That would hide a corrupt reply behind a half-filled success, which is worse than the current behaviour for a screen that shows both counts together. The other is switching to optJSONArray and skipping bad elements. That silently drops data and also stops accepting the string-encoded form. Treating only absence and null as empty, and everything else as failure, keeps the rules simple and honest.

A few edge cases follow from the new lines. An element that is itself JSON null gives "null" from array.getString, and Gson returns a null bean, so the list holds a null entry just as it does now. A false "result" flag still takes the else branch and stores "resultText" unchanged. A missing "result" still throws from getBoolean with what at 2. A decoding failure now sends what 2 without "resultText". The handler probably reads that key on failure and would find it null, so that still needs checking. The class header comment has to describe all of this, because it currently promises only the non-empty rule.

Two example replies show the difference. Take a true "result", a "data" array with two report objects, and no "data1" key. Today that produces what 1 with no bundle. Afterwards it produces what 1 with "succ_data" holding two ReportNumBean items and no "succ_data1". Now take a true "result", a valid "data", and a "data1" whose single element is the string "x", which Gson cannot turn into a ReportNum1Bean. Today that is what 1 with no bundle. Afterwards it is what 2 with no bundle, so the caller sees a failure.

A test should drive run against canned decoded replies and check the Message handed to the handler. Both arrays filled should give what 1 and both keys. A missing "data1", and separately a null "data1", should give what 1 and only "succ_data". Both keys absent should give what 1 and an empty bundle. An unreadable element in either array should give what 2. A false flag should give what 2 and the server's "resultText". The unused-looking datas map and the way the body is posted stay as they are, since the header documents them.

@@ -2,15 +2,18 @@
  * Fetches two related lists from the DataInfo endpoint in one request on a background thread and
  * passes both to the given Handler. On a true "result" flag the decoded reply's "data" becomes
  * ReportNumBean items under "succ_data", and its "data1" becomes ReportNum1Bean items under
- * "succ_data1". Each key is present only when its array is non-empty. On a false flag the message
- * is what 2 with the server's "resultText". The form body is split into a key/value map before
- * posting.
+ * "succ_data1". Each key is present only when its array is non-empty; a missing or null "data" or
+ * "data1" counts as empty, so the other list is still delivered. Both arrays are read before the
+ * message is marked as a success, so an element that cannot be turned into a bean leaves it at
+ * what 2, without a "resultText". On a false flag the message is what 2 with the server's
+ * "resultText". The form body is split into a key/value map before posting.
  */
 package telderia.com.hzyy.thread;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -25,6 +28,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReportNumThread extends Thread {
@@ -40,7 +44,8 @@
     @Override
     public void run() {
         Message msg = Message.obtain();
-        // Failure is the default, so an exception before the success branch still reports what 2.
+        // Failure is the default, so an exception anywhere before both lists have been read still
+        // reports what 2.
         msg.what = 2;
 
         HashMap<String, String> datas = new HashMap<>();
@@ -56,32 +61,19 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if (object.getBoolean("result")) {
-                    msg.what = 1;
-                    JSONArray array = new JSONArray(object.getString("data"));
-                    if (array != null && array.length()>0) {
-                        ArrayList<ReportNumBean> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            ReportNumBean bean = gson.fromJson(array.getString(i), ReportNumBean.class);
-                            list.add(bean);
-                        }
+                    // Both lists are read before what is set to 1, so an unreadable array or
+                    // element reaches the catch while the message is still a failure, instead of
+                    // going out as a success with no bundle.
+                    Gson gson = new Gson();
+                    ArrayList<ReportNumBean> list = parseList(object, "data", ReportNumBean.class, gson);
+                    ArrayList<ReportNum1Bean> list1 = parseList(object, "data1", ReportNum1Bean.class, gson);
+                    if (list != null) {
                         bundle.putParcelableArrayList("succ_data", list);
                     }
-
-                    // "data1" is read with getString, so it must exist in a successful reply. If
-                    // it is missing, the JSONException reaches the catch after what is already 1,
-                    // and the message goes out with what 1 and no bundle, even if "succ_data" had
-                    // been filled.
-                    JSONArray array1 = new JSONArray(object.getString("data1"));
-                    if (array1 != null && array1.length() > 0) {
-                        ArrayList<ReportNum1Bean> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array1.length(); i++) {
-                            ReportNum1Bean bean = gson.fromJson(array1.getString(i), ReportNum1Bean.class);
-                            list.add(bean);
-                        }
-                        bundle.putParcelableArrayList("succ_data1", list);
+                    if (list1 != null) {
+                        bundle.putParcelableArrayList("succ_data1", list1);
                     }
+                    msg.what = 1;
                 } else {
                     bundle.putString("resultText", object.getString("resultText"));
                 }
@@ -93,4 +85,26 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the array stored under key, either as a JSON array or as text holding one, and turns
+     * each element into a bean of the given type. A missing key, a JSON null or an empty array
+     * all give null, so the caller leaves the matching bundle entry out. Unreadable array text
+     * or an element Gson cannot map still throws.
+     */
+    private <T extends Parcelable> ArrayList<T> parseList(JSONObject object, String key,
+                                                          Class<T> beanClass, Gson gson) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(object.getString(key));
+        if (array.length() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getString(i), beanClass));
+        }
+        return list;
+    }
 }
